Every notification this class builds carries ticker text, taken from the main_notify_ticker string, but the builder always clears it. A new notification therefore appears with no status-bar text at all. Users who want a short note when the service or an app window begins showing have no way to get one. Add an opt-in setting so that each notification's ticker text shows once, when it is first posted, and not again when an already shown notification moves to the foreground. Existing callers that pass four settings must keep today's silent behaviour.

Today every factory method fills the ticker field. createMainNotification, createActiveNotification and createAppNotification all read it from main_notify_ticker. Yet runNotification starts with builder.setTicker(null), so that value is never used. The settings path only knows sticky, actives and disable. Callers have no way to say they want the status bar to scroll a line of text when a notification appears. The need is plain: the text is already loaded for every notification and then thrown away.

The simple fix would be to pass ticker instead of null. That would be wrong in two ways. It would force the text on everyone, and the four-argument start and change calls would change behaviour without being asked. It would also make the text scroll at the wrong moments. process does more than post new notifications. When nothing is in the foreground, it cancels vecActual.firstElement() and posts it again through startForeground. A ticker on that repost would scroll the text of a notification the user has been looking at for a while, for example when the main notification is dropped and an older app notification takes over.

So the setting has to be opt-in, and it has to know whether a notification is new. I keep it as another static, set_ticker, next to set_sticky, set_actives and set_disable, because all settings already live there. process reads set_service the same way. The default is false, so nothing changes until a caller asks for it.

To reach it, I add five-argument overloads of start and change that take a trailing ticker flag. The existing four-argument methods stay and delegate, so the service's current calls still compile and behave as before. start with four arguments passes false. start is the full setup after the service stops, and today's behaviour is no ticker. change with four arguments passes the current set_ticker. That way a later change call that does not know about the ticker does not quietly turn it off. Only the five-argument change turns it on or off.

runNotification is public, so I keep its two-argument form. It delegates to a new three-argument form with showTicker false and keeps exactly today's output. The three-argument form calls setTicker(showTicker ? ticker : null). The rest is unchanged: the flags, the tickerView reset on Honeycomb and later, and the choice between startForeground and NotificationManager.notify. The Honeycomb line only clears the custom ticker view, not the ticker text, so I leave it in place.

Deciding when a notification is new belongs in process. Only there can a notification be posted, so only there can its ticker appear. In the first loop, each entry of vecChange whose id is not yet in vecActual gets posted. I collect those entries in a local vector, vecPosted, and post them with set_ticker as showTicker. At promotion, I pass set_ticker && vecPosted.contains(first) as showTicker.

A notification posted in this same pass and then promoted at once keeps its ticker on the foreground repost. The plain post it replaces is cancelled right away, and I do not want that cancel to swallow the text. An entry that was already shown before this pass moves to the foreground silently. contains works by identity here, because the class does not override equals. That is exactly right, since vecPosted holds the very objects that were just added to vecActual.

Take start(service, true, false, false, true) as an example. The main notification, id NOTIFY_ADD + 9999 or 1122344454, is new. Under the present lines it is posted plain with a null ticker, cancelled, and posted with startForeground, again with a null ticker, so no text appears. Under the new lines the plain post carries the main_notify_ticker text. The same object is also in vecPosted, so the foreground repost carries it too.

Now suppose app ID 5 is added while main is already in the foreground. Id 1122334460 is new, so it is posted plain with the ticker. vecActual already holds a foreground entry, so no promotion happens. Later the main notification is removed with app 5 still shown. Main is stopped through stopForeground, and app 5 is promoted. It is not in that pass's vecPosted, so it is reposted with no ticker, which is the same as today.

There is one edge case I accept rather than hide. When windows are open and the setting is not disable, change calls removeWindows and then addWindows. The first cancels the actives notification through process, and the second posts it anew. With the ticker on, that second post is really new as far as vecActual is concerned, so its text scrolls again. The same is true when the actives notification comes back after an app notification is removed and the actives setting is off. Both are real reposts, and treating them differently would need state beyond id matching. So the class comment says the ticker shows as a notification is posted, while a move to the foreground does not replay it. It does not claim that settings changes never replay it.

Turning the ticker on through change does not touch notifications that are already shown. If sticky is already true, add(createMainNotification(service)) is a no-op, because add matches by id and returns without calling process. The setting applies only to what is posted afterwards. That is what "when it is first posted" means, and I keep the comment on the static saying so. stop needs nothing. It empties vecChange, and process only cancels in that case, so no ticker is involved. A later start resets set_ticker from its own arguments.

The names vecActual, vecChange and the existing static fields stay as they are. Test code reaches these fields by reflection using their declared names, so renaming anything there would break it. The new static and the local vector are extra and do not get in the way. I also update the Javadoc on runNotification, start and change, and the class header, so that none of them now says or implies that the ticker is always cleared.

A test should pin down several things. With the four-argument start, every post has a null ticker. With the five-argument start and ticker true, the first post of the main notification and its immediate foreground repost both carry the ticker text. After a four-argument change call, set_ticker is unchanged. When the foreground entry is removed and an older entry is promoted, the repost carries no ticker. A test can observe that last case through the notification handed to startForeground, or by checking isForeground and vecActual through reflection, which the existing test host already relies on.

@@ -5,7 +5,8 @@
  * id, so a freshly built object with the same id stands for one already shown. Settings and the
  * service are static, taken from the latest start or change call, and process posts through
  * set_service. Whenever anything is shown, one shown notification is kept as the service's
- * foreground notification.
+ * foreground notification. When the ticker setting is on, a notification's ticker text shows as
+ * it is posted; moving an already shown notification to the foreground does not replay it.
  */
 package com.pribevik.floatingapp;
 
@@ -38,6 +39,12 @@
 	private static boolean set_disable = false;
 	private static boolean set_actives = false;
 	private static Service set_service = null;
+	/**
+	 * Whether newly posted notifications show their ticker text. Off by default, which keeps the
+	 * silent behaviour of the four-argument start call. It only affects notifications posted after
+	 * it is set.
+	 */
+	private static boolean set_ticker = false;
 	
 	/**
 	 * vecActual holds what is posted now, and vecChange holds what should be posted.
@@ -65,14 +72,24 @@
 	}
 	
 	/**
+	 * Builds an ongoing notification that cannot be cleared, without ticker text. In foreground
+	 * mode it is posted with startForeground under the same id; otherwise it goes through
+	 * NotificationManager.
+	 */
+	public void runNotification(Service service, boolean foreground) {
+		runNotification(service, foreground, false);
+	}
+
+	/**
 	 * Builds an ongoing notification that cannot be cleared. In foreground mode it is posted with
-	 * startForeground under the same id; otherwise it goes through NotificationManager.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public void runNotification(Service service, boolean foreground) {
+	 * startForeground under the same id; otherwise it goes through NotificationManager. With
+	 * showTicker the ticker text is handed to the status bar; otherwise no ticker is set.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public void runNotification(Service service, boolean foreground, boolean showTicker) {
 		isForeground = foreground;
     	
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-		builder.setTicker(null);
+		builder.setTicker(showTicker ? ticker : null);
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
 		builder.setAutoCancel(false);
@@ -166,9 +183,19 @@
 	}
 	
 	/**
-	 * Stores the settings. Only the main notification is posted here, and only when sticky.
+	 * Stores the settings with the ticker turned off. Only the main notification is posted here,
+	 * and only when sticky.
 	 */
 	public static void start(Service service, boolean sticky, boolean actives, boolean disable) {
+		start(service, sticky, actives, disable, false);
+	}
+
+	/**
+	 * Stores the settings. Only the main notification is posted here, and only when sticky. With
+	 * ticker on, its ticker text shows as it is posted.
+	 */
+	public static void start(Service service, boolean sticky, boolean actives, boolean disable, boolean ticker) {
+		set_ticker = ticker;
 		set_sticky = sticky;
 		set_disable = disable;
 		set_service = service;
@@ -189,9 +216,19 @@
 	
 	/**
 	 * Applies new settings, adds or removes the main notification, and rebuilds the actives
-	 * notification when windows are open.
+	 * notification when windows are open. The ticker setting keeps its current value.
 	 */
 	public static void change(Service service, boolean sticky, boolean actives, boolean disable) {
+		change(service, sticky, actives, disable, set_ticker);
+	}
+
+	/**
+	 * Applies new settings, adds or removes the main notification, and rebuilds the actives
+	 * notification when windows are open. The ticker setting applies to notifications posted from
+	 * now on; ones already shown are left as they are.
+	 */
+	public static void change(Service service, boolean sticky, boolean actives, boolean disable, boolean ticker) {
+		set_ticker = ticker;
 		set_sticky = sticky;
 		set_disable = disable;
 		set_service = service;
@@ -253,12 +290,15 @@
 	 * startForeground.
 	 */
 	private static void process() {
+		// Entries posted during this pass, so that promotion below can keep their ticker.
+		Vector<FloatingNotification> vecPosted = new Vector<FloatingNotification>();
 		for (FloatingNotification item : vecChange) {
 			boolean found = false;
 			for (FloatingNotification item2 : vecActual) found = item2.id == item.id ? true : found;
 			if (!found) {
 				vecActual.add(item);
-				item.runNotification(set_service, false);
+				vecPosted.add(item);
+				item.runNotification(set_service, false, set_ticker);
 			}
 		}
 		
@@ -278,9 +318,11 @@
 			for (FloatingNotification item : vecActual) hasForeground |= item.isForeground;
 			if (!hasForeground) {
 				// The plain notification is cancelled before it is reposted with startForeground
-				// under the same id.
-				vecActual.firstElement().removeNotification(set_service);
-				vecActual.firstElement().runNotification(set_service, true);
+				// under the same id. Only an entry first posted in this pass keeps its ticker, so an
+				// older one moving to foreground does not show its text again.
+				FloatingNotification first = vecActual.firstElement();
+				first.removeNotification(set_service);
+				first.runNotification(set_service, true, set_ticker && vecPosted.contains(first));
 			}
 		}
 	}
